A remote item knows its full path, but nothing in it can say which folder holds it or where it sits relative to a chosen backup root. Code that mirrors the remote tree onto the device has to slice the path strings itself. That is easy to get wrong with trailing separators, the root folder, or a sibling such as "/ab" that merely starts with "/a". Remote items should answer both questions directly, using the same shared separator they already split and join with. They should give a clear "no answer" when the path is unset or lies outside the base folder.

RemoteItem turns the strings the server sends into FileBrowseItem fields. Its path handling runs one way only. setRealName joins a folder path and a name with exactly one pathSeparator between them, and setNameFromPath keeps the last non-empty segment of a path. Once m_sRealName holds something like "/backup/photos/", the item has no way back up the tree. It cannot say which folder contains it, and it cannot say what its path looks like below some base folder.

That gap shows up where the program syncs. The directory listing handler builds items by joining the current path with the entry name, and OnlineDrive compares remote items with local files by size and modify time. Matching a remote entry to a local one, or placing it under a local mirror folder, most likely needs the item's position relative to the backup root. Callers would otherwise cut m_sRealName apart by hand. The class that already owns the separator and the split and join rules is the natural place for the inverse operations.

I plan two public answers and one small convenience. getParentPath returns the folder that holds the item. getRelativePath(basePath) returns the item's path below basePath without a leading separator, or null if the item is not inside it. isInside(basePath) is a boolean wrapper over the second. All three work on m_sRealName, because that is the only full path the item keeps. m_sName is just the last segment and cannot locate anything.

Trailing separators are the first awkward case. setRealName keeps whatever realPath ends with when it concatenates, and server paths for folders may end with a separator. "/a/b" and "/a/b/" must therefore give the same parent and the same relative path. I will add a private static helper, trimTrailingSeparators, that strips separators from the end. It stops while the remaining string is still longer than one separator, so "/" stays "/" and "//" shrinks to "/". pathSeparator is a public mutable String, so the helper returns the path unchanged when the separator is empty. Otherwise endsWith("") would always be true, and removing zero characters each round would never end the loop.

getParentPath trims the path first. It returns null for an unset m_sRealName, for the root itself, and for a path with no separator at all. In those cases there is no meaningful parent, and null keeps the item from inventing one. Otherwise it takes everything before the last separator. A last separator at index 0 means the parent is the root, so the method returns pathSeparator itself rather than an empty string. Taking m_sRealName "/backup/photos/" as an example, trimming gives "/backup/photos", the last separator is at index 7, and the parent is "/backup". For "/backup" the last separator is at index 0, so the answer is "/". For "/" the answer is null.

I could have reused StringTokenizer, as setNameFromPath does, collecting tokens and joining all but the last. That breaks for multi-character separators, because StringTokenizer treats its delimiter string as a set of characters. It would also lose the difference between an absolute path and a relative one, since the leading separator would vanish. lastIndexOf and substring with the full pathSeparator string keep both. They also match how setRealName treats the separator: as a whole string passed to endsWith and concat.

getRelativePath trims both m_sRealName and basePath. If they are equal, the item is the base folder itself and the answer is the empty string. That is distinct from null, so a caller can tell "this is the root of the backup" apart from "this is not under the backup". Otherwise the base gets exactly one separator appended, unless it already ends with one, which after trimming only happens for the root. The path must start with that prefix, and the remainder is the answer. Requiring the separator in the prefix matters. A plain startsWith(basePath) would treat "/backupold/x" as inside "/backup" and return "old/x", which is wrong. With the prefix "/backup/" the check fails and the method returns null.

A few more values show the intended results. With m_sRealName "/backup/photos/2020" and basePath "/backup/", the base trims to "/backup", the prefix is "/backup/", and the answer is "photos/2020". With basePath "/" the root stays "/", the prefix is "/", and the answer is "backup/photos/2020". With m_sRealName "/backup/" and basePath "/backup", both trim to "/backup" and the answer is "". A null basePath or an unset m_sRealName gives null.

isInside only says whether getRelativePath would answer. It is a separate method because most sync code will probably just want to filter items under a root, and comparing with null at every call site is easy to get backwards. It deliberately counts the base folder itself as inside, matching the empty-string result.

None of this touches existing behaviour. The setters, toString and the parsing handlers keep their current results. setHasChildrenFromString and setIsDIrectoryFromString have branches that look odd: "1" means no children, and the directory setter writes m_bHasChildren in its else branch. Those are separate concerns, and the parsers may depend on them as they are, so I leave them alone. The new methods only read m_sRealName and pathSeparator and never assign any field.

An item built by the directory listing handler may end up with a null m_sRealName, because setRealName returns early when either argument is null and the name may not be known yet at that call. That case falls under the null returns, so the new methods never throw. This differs from toString, which its own comment says needs both fields set.

Two comments need attention. The class header says paths are split and joined with the shared pathSeparator. I will extend it to say the separator also drives parent and relative path derivation. The comment on pathSeparator warns that changing it affects splitting and joining for every item. That warning now also covers the new lookups, so I will widen it in the same spirit rather than leave it incomplete.

Tests should pin down the boundaries more than the happy path. getParentPath should give "/a" for "/a/b" and "/a/b/", "/" for "/a", null for "/", "a", "" and an unset path, and "a" for the relative path "a/b". getRelativePath should give "b/c" for "/a/b/c" under both "/a" and "/a/", "a/b/c" under "/", "" for the base itself, and null for "/ab" under "/a", for a null base and for an unset path. A test that sets pathSeparator to a two-character string, and restores it afterwards, would show the methods do not assume a single character. A test with an empty separator should confirm the trimming helper returns instead of looping.

The placement follows the existing layout. The private helper goes just before setRealName's documentation. getParentPath sits right after setRealName, as its inverse. getRelativePath and isInside go just before toString, so the public setters stay grouped at the top. No new import is needed, because only String methods are used.

@@ -2,7 +2,8 @@
  * Represents one remote file or directory entry built from strings sent by the server. Each setter
  * takes a raw text value, ignores null and converts it into the matching FileBrowseItem field, and
  * toString renders the entry for display. Paths are split and joined with the shared static
- * pathSeparator.
+ * pathSeparator, which also drives finding the parent folder of an item and its path relative to
+ * a base folder.
  */
 package com.cyderel.mobile.backup.onlinedrive;
 
@@ -76,6 +77,24 @@
 	}
 	
 	/**
+	 * Drops trailing separators but never the last remaining one, so "/a/b/" gives "/a/b" and "/"
+	 * stays "/". An empty pathSeparator leaves the path as it is.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		if (pathSeparator.length() == 0)
+		{
+			return path;
+		}
+		String trimmed = path;
+		while (trimmed.length() > pathSeparator.length() && trimmed.endsWith(pathSeparator))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - pathSeparator.length());
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Joins realPath and name with exactly one separator between them: "/a/" with "x" and "/a"
 	 * with "x" both give "/a/x".
 	 */
@@ -96,6 +115,34 @@
 	}
 	
 	/**
+	 * Returns the folder that holds this item, taken from m_sRealName: "/a/b" and "/a/b/" both give
+	 * "/a", and "/a" gives "/". The root itself, a path without any separator and an unset
+	 * m_sRealName give null.
+	 */
+	public String getParentPath()
+	{
+		if (m_sRealName == null)
+		{
+			return null;
+		}
+		String path = trimTrailingSeparators(m_sRealName);
+		if (path.equals(pathSeparator))
+		{
+			return null;
+		}
+		int index = path.lastIndexOf(pathSeparator);
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index == 0)
+		{
+			return pathSeparator;
+		}
+		return path.substring(0, index);
+	}
+	
+	/**
 	 * An unparsable size is printed and ignored, leaving m_dFileSize unchanged; setTimeFromString
 	 * does the same through ExceptionManager.
 	 */
@@ -129,6 +176,40 @@
 		{
 			ExceptionManager.LogErrorH(e);
 		}
+	}
+	
+	/**
+	 * Returns m_sRealName relative to basePath, without a leading separator: with "/a" or "/a/" as
+	 * basePath, "/a/b/c" gives "b/c" and "/a" itself gives an empty string. Returns null when
+	 * basePath or m_sRealName is null or the item is not inside basePath, so "/ab" is not inside "/a".
+	 */
+	public String getRelativePath(String basePath)
+	{
+		if (basePath == null || m_sRealName == null)
+		{
+			return null;
+		}
+		String base = trimTrailingSeparators(basePath);
+		String path = trimTrailingSeparators(m_sRealName);
+		if (path.equals(base))
+		{
+			return "";
+		}
+		String prefix = base.endsWith(pathSeparator) ? base : base.concat(pathSeparator);
+		if (!path.startsWith(prefix))
+		{
+			return null;
+		}
+		return path.substring(prefix.length());
+	}
+	
+	/**
+	 * True when this item is basePath itself or lies anywhere below it, by the same rules as
+	 * getRelativePath.
+	 */
+	public boolean isInside(String basePath)
+	{
+		return getRelativePath(basePath) != null;
 	}
 	
 	/**
@@ -169,7 +250,8 @@
 
 	
 	/**
-	 * Static and mutable, so changing it affects path splitting and joining for every item.
+	 * Static and mutable, so changing it affects path splitting and joining, as well as parent and
+	 * relative path lookups, for every item.
 	 */
 	public static String pathSeparator = "/";	
 	public String m_sHash;
